When the program features limit choices to design materials, the edgeband list comes out completely empty if the design has materials but none of them states an edgeband. The user is then offered nothing, not even "no selection", whereas a design with no materials at all gets the whole edgeband library. Design materials that say nothing about edgebands should not limit the edgeband choice: the library list, including the empty choice, should be offered. Where the design does state an edgeband, the choice must stay limited to design materials, even if none of those edgebands can currently be picked.

The method picks one of two sources. When designMaterialsOnly is true, designMaterials is not null and its material list is not empty, the result is built from the design materials. In every other case it comes from the edgeband library. The decision is therefore made on the presence of materials of any kind, while the stream that follows only has use for one kind: the comment above it says that null entries, entries that are not combined board-and-edgeband materials, and unavailable entries are dropped.

That mismatch is the cause of the problem. A design list can be non-empty and still contain nothing that could ever yield an edgeband. The condition is satisfied, the design branch is entered, every entry is dropped, and the method returns an empty list. The existing comment near the return even admits that this branch can end up empty, but it does not separate "the stated edgebands do not fit right now" from "no edgeband was ever stated".

Take a concrete case. The flag is set, the design holds two entries, neither of them a BoardAndEdgebandMaterial, and the library holds edgebands A and B that both pass its filter. Today the emptiness test sees two entries, so the design branch runs and gives an empty list. If I remove both entries from the design, the same call gives null, A and B, because the library branch puts null in front. Adding a material that has nothing to do with edgebands takes away every edgeband choice, which is hard to defend. Under the new condition the first call also gives null, A and B.

The present code already points to the right answer. It treats missing or empty design materials as "no limit given" and uses the library even with the flag set. Design materials without an edgeband are the same situation as far as this method is concerned, so they should follow the same route. I replace the emptiness test with a question that matches what the branch needs: does any design material state an edgeband? An empty list answers no, so that case keeps going to the library without a separate check.

The obvious alternative is to build the design list first and fall back to the library whenever it turns out empty. It is shorter, but it goes too far. The design list can also be empty because all stated edgebands are unavailable, because the given board matches none of them, or because the current edgeband filters them out. In those cases the design does have an opinion about edgebands, and opening the whole library would quietly undo a restriction the program features ask for. So the new test deliberately ignores availability, board and current edgeband.

A second example shows the difference. With the flag set and one combined entry whose edgeband is E but whose combined status is UNAVAILABLE, the present code returns an empty list. The new code finds that E is stated, stays in the design branch, drops the entry as before and still returns an empty list. The fallback-on-empty approach would have returned the library there. I want that outcome written down in the comments, because an empty result otherwise looks like an oversight that somebody might later "repair".

What counts as stating an edgeband needs a precise meaning. An entry counts when it is not null, its material is a BoardAndEdgebandMaterial, and getEdgebandMaterial() on that material is not null. The last part matters: a combined material without an edgeband offers nothing to choose, so a design made up only of those would reproduce the same dead end if I looked at the type alone. One entry that qualifies is enough to keep the limit in force, whatever else the design contains.

I put the test in a small private method, containsEdgeband, rather than into the condition. Inline, the condition would become a stream inside an already long boolean expression, and the reason for ignoring availability would have no good place to live. The null check on designMaterials stays in the condition, so the helper can take a non-null argument and the branch body keeps its guarantee. The cost is a second pass over the design materials, which stops at the first match.

For callers, the signature does not change. The selection UI passes null for the board together with the current edgeband and the design materials, and it takes the returned list as its filtered materials. In the affected case it now receives a list starting with null where it used to receive an empty one. It already gets a list of that shape whenever the design materials are absent, so it probably copes, but a quick check of how it renders the leading null is still worthwhile.

The documentation has to move along with the behaviour. The header says the design materials are used when any are given, and the comment beside the flag speaks of a non-empty list; both become false. The parameter and return descriptions should also say when design materials limit the choice, and that the result may be empty in that case.

Tests should pin both sides of the new boundary with the flag set. Only non-combined entries, and only combined entries with a null edgeband, should each give the library list with null first. A single unavailable combined entry with an edgeband should give an empty list, as should a stated edgeband on a board with a different article ID. A mix of a non-combined entry and an available combined one should give just that edgeband, provided it matches the filter, with no null in it. An empty design should keep giving the library list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of edgeband materials a user may pick from. When the program features limit
- * choices to design materials and any are given, the list comes from the design materials'
- * combined board-and-edgeband entries, filtered by board and current edgeband. Otherwise it comes
- * from the edgeband library, with a leading null as the "none" choice.
+ * choices to design materials and at least one of those states an edgeband, the list comes from
+ * the design materials' combined board-and-edgeband entries, filtered by board and current
+ * edgeband. Otherwise it comes from the edgeband library, with a leading null as the "none"
+ * choice. Design materials that state no edgeband at all do not limit the edgeband choice.
  */
 package com.zallavo.product.configurator.propertyeditors;
 
@@ -34,14 +35,22 @@
 	/**
 	 * Get list of edgeband materials to select from.
 	 *
+	 * If the program features limit choices to design materials, and the design
+	 * materials state at least one edgeband, only edgebands from the design
+	 * materials are returned. This remains so if none of those edgebands can be
+	 * picked, e.g. because they are unavailable. In all other cases, the
+	 * edgebands are taken from the edgeband library.
+	 *
 	 * @param resourceProvider        Resource provider.
 	 * @param programFeatures         Program features.
 	 * @param currentBoardMaterial    Optional board material filter.
 	 * @param current                 Current edgeband material.
-	 * @param designMaterials         Available design materials.
+	 * @param designMaterials         Available design materials; these only limit
+	 *                                the choice if any of them states an edgeband.
 	 *
 	 * @return All supported edgeband materials; when taken from the edgeband
-	 *         library, includes {@code null} for "no selection".
+	 *         library, includes {@code null} for "no selection"; when taken from
+	 *         the design materials, may be empty.
 	 */
 	public static List<EdgebandMaterial> getEdgebandMaterials( @NotNull final ResourceProvider resourceProvider,
 	                                                           @NotNull final BasicProgramFeatures programFeatures,
@@ -51,19 +60,20 @@
 	{
 		final EdgebandLibrary edgebandLibrary = resourceProvider.getResource( EdgebandLibrary.class );
 
-		// The program features alone decide this; the design-material branch also needs a
-		// non-empty list below.
+		// The program features alone decide this; the design-material branch also needs a design
+		// material that states an edgeband.
 		final boolean designMaterialsOnly = MaterialWizard.isDesignMaterialsOnly( programFeatures );
 
 		final List<EdgebandMaterial> result;
 
-		// If design materials are null or empty, the library branch runs even with the flag set.
-		if ( designMaterialsOnly && ( designMaterials != null ) && !( designMaterials.getMaterials().isEmpty() ) )
+		// If design materials are null, empty or state no edgeband at all, there is nothing to
+		// limit the choice to, so the library branch runs even with the flag set.
+		if ( designMaterialsOnly && ( designMaterials != null ) && containsEdgeband( designMaterials ) )
 		{
 			// Null entries, entries that are not combined board-and-edgeband materials, and
 			// unavailable entries are dropped. With a board given, only entries whose board has
-			// the same article ID stay. The result has no null "none" entry and cannot be
-			// modified.
+			// the same article ID stay. If nothing is left, the library is deliberately not used
+			// instead. The result has no null "none" entry and cannot be modified.
 			result = designMaterials.getMaterials()
 			                        .stream()
 			                        .filter( dm -> ( dm != null ) &&
@@ -95,8 +105,30 @@
 			                        .collect( Collectors.collectingAndThen( Collectors.toCollection( LinkedList::new ), list -> { list.addFirst( null ); return list; } ) );
 		}
 
-		// The design-material branch can return an empty list when every entry is filtered out.
+		// The design-material branch can return an empty list when edgebands are stated, but every
+		// one of them is filtered out. The choice then stays limited to design materials.
 		return result;
 	}
 
+	/**
+	 * Test whether the design materials state any edgeband at all. Only combined
+	 * board-and-edgeband materials that actually have an edgeband count.
+	 *
+	 * Availability, board and current edgeband are deliberately ignored here: an
+	 * edgeband that is stated, but can't be picked, still limits the choice to
+	 * design materials.
+	 *
+	 * @param designMaterials         Design materials to inspect.
+	 *
+	 * @return {@code true} if at least one design material states an edgeband.
+	 */
+	private static boolean containsEdgeband( @NotNull final DesignMaterials designMaterials )
+	{
+		return designMaterials.getMaterials()
+		                      .stream()
+		                      .filter( dm -> ( dm != null ) && ( dm.getMaterial() instanceof BoardAndEdgebandMaterial ) )
+		                      .map( dm -> (BoardAndEdgebandMaterial)dm.getMaterial() )
+		                      .anyMatch( bem -> bem.getEdgebandMaterial() != null );
+	}
+
 }
